Editing a layer's transformation can change the wrong keyframe. When two keyframes both lie within the hit range of the current time, copyUpdateTransform takes whichever comes first in the list, even if the playhead sits exactly on the other one. That first keyframe is then pulled onto the current time, so its own position and transformation are lost and two keyframes can share one time. The edit should go to the keyframe closest to the current time, with list order deciding only exact ties. Single hits, misses, layers without keyframes and copyAddAnimation should behave as they do today.

copyUpdateTransform has to decide which keyframe the user is editing. It computes relativeTimeLineUSec, takes animationSize from Animation.getKeyUiSize(timePerPx), and calls firstOrNull with a condition that accepts any keyframe no further than animationSize from the relative time. The accepted keyframe is copied with keyframeTimeUSec set to the relative time and with the new transformation, and it replaces the old element in the list. With at most one keyframe in range, this is correct.

The trouble starts when two keyframes are in range. firstOrNull stops at the first match in list order and never compares distances. List order does not even mean time order, because a miss appends the new keyframe at the end without sorting. So the keyframe that receives the edit depends on the order in which keyframes were created, which the user has no reason to know. Two keyframes in one range are quite possible: the range depends on timePerPx, which is probably the timeline zoom, so keyframes placed apart at one zoom level can fall into the same range at another.

I take a hit range of 50,000, keyframes at 1,000,000 and 1,040,000 in that order, and a relative time of 1,040,000. The present condition accepts the keyframe at 1,000,000, because 990,000 is not greater than 1,000,000 and 1,090,000 is not less than it. That keyframe moves to 1,040,000 and takes the new transformation. The list now holds two keyframes at 1,040,000, the pose stored at 1,000,000 is gone, and the keyframe under the playhead still has its old transformation. When the closest keyframe is chosen instead, the distances are 40,000 and 0, so the second element gets the transformation and the times stay 1,000,000 and 1,040,000.

An exact match is not the only case that goes wrong. With the same two keyframes and a relative time of 1,030,000, the distances are 30,000 and 10,000. The present code moves the first keyframe and leaves times of 1,030,000 and 1,040,000. Choosing by distance moves the second one and leaves 1,000,000 and 1,030,000. This is why I do not simply add a check for a keyframe exactly at the current time before the range search: it would repair the first example and leave this one wrong.

Sorting the animations by time before the search is another option, but it does not help. In both examples the list is already sorted and the earlier keyframe still wins. Sorting would also change the order of the stored list, which nothing here requires. Distance is the property that matters, so I select by distance and leave the order of the list alone.

I put the selection in a private extension, nearestKeyframeIndex, which filters the list indices by abs(keyframeTimeUSec - relativeTimeLineUSec) <= hitRange and then takes the minimum by the same distance. The bound stays inclusive, as it is now: a keyframe exactly 50,000 away is still a hit with a range of 50,000. On a tie, minByOrNull returns the first minimum. With keyframes at 1,000,000 and 1,040,000 and a relative time of 1,020,000, the first one is therefore still chosen, as it is today.

The helper returns an index rather than an Animation because copyUpdateTransform needs the position to replace the element. At present it finds the keyframe once by range and then searches again by keyframeTimeUSec to recover its index. That second search gives the right element, but it becomes redundant once the position is known from the selection. A null result then means a miss, and the new keyframe is appended at the end as before.

copyAddAnimation spells out the same range condition in its own words, only to learn whether anything is in range. I let it call the helper too, so that adding and updating keep one definition of a hit. Its result does not change: a nearest keyframe exists exactly when some keyframe is in range. A null animations list gives null from the helper, which leads to adding a keyframe, just as the present -1 and null handling does.

The function signatures stay as they are, so callers need no changes. What a caller can notice is that a different keyframe is updated when several are in range. Layers that already contain two keyframes at the same time are not cleaned up. For such a pair both distances are equal, so the first in the list is updated, as now.

Tests for copyUpdateTransform should pin down the 1,040,000 and 1,030,000 cases by checking both the times and the transformations of the whole list. The first case should also run with the two keyframes in reverse list order, to show that order no longer matters. I would add the tie at 1,020,000, a keyframe exactly at the edge of the range, and a miss that appends. For copyAddAnimation, one case with a keyframe in range and one with a null list are enough.

@@ -18,6 +18,7 @@
 import com.obdeno.melchi.tv.model.data.gallery.MediaFile
 import com.obdeno.melchi.tv.utils.extensions.copy
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class Layer(
@@ -414,31 +415,43 @@
 }
 
 /**
+ * Index of the keyframe closest to the relative time among those within
+ * ±getKeyUiSize(timePerPx) of it, or null when none is in range or animations is null. When two
+ * keyframes are equally close, the one that comes first in the list wins. Example: with a hit
+ * range of 50,000 and keyframes at 1,000,000 and 1,040,000, a relative time of 1,030,000 gives 1.
+ */
+private fun Layer.nearestKeyframeIndex(relativeTimeLineUSec: Long, timePerPx: Double): Int? {
+    val keyframes = animations ?: return null
+    val hitRange = Animation.getKeyUiSize(timePerPx)
+    return keyframes.indices
+        .filter { abs(keyframes[it].keyframeTimeUSec - relativeTimeLineUSec) <= hitRange }
+        .minByOrNull { abs(keyframes[it].keyframeTimeUSec - relativeTimeLineUSec) }
+}
+
+/**
  * Stores an edited transformation. With no keyframes, the static transform is replaced. Otherwise
- * the first keyframe within ±getKeyUiSize(timePerPx) of the current relative time is moved to that
- * time and given the new transformation, keeping its other properties; if no keyframe is that
+ * the closest keyframe within ±getKeyUiSize(timePerPx) of the current relative time is moved to
+ * that time and given the new transformation, keeping its other properties; if no keyframe is that
  * close, a new one is appended. Example: with a hit range of 50,000 and a relative time of
- * 1,020,000, a keyframe at 1,000,000 is a hit and moves to 1,020,000.
+ * 1,020,000, a lone keyframe at 1,000,000 is a hit and moves to 1,020,000. If there is also one at
+ * 1,030,000, that one is closer, so it moves and the keyframe at 1,000,000 is left alone.
  */
 fun Layer.copyUpdateTransform(transformation: Transformation, timePerPx: Double, timeLineUSec: Long): Layer {
-    val animationSize = Animation.getKeyUiSize(timePerPx)
     val relativeTimeLineUSec = timeLineUSec - startTimelineUSec
 
     if (animations.isNullOrEmpty()){
         return copy(transform = transformation)
     }
 
-    // keyframe lying within the UI hit range around the current time
-    val animation = animations!!.firstOrNull { animation ->
-        !((relativeTimeLineUSec - animationSize > animation.keyframeTimeUSec) || (relativeTimeLineUSec + animationSize < animation.keyframeTimeUSec))
-    } ?: Animation(relativeTimeLineUSec, transformation)
+    // closest keyframe within the UI hit range around the current time, null on a miss
+    val index = nearestKeyframeIndex(relativeTimeLineUSec, timePerPx)
+    val animation = index?.let { animations!![it] } ?: Animation(relativeTimeLineUSec, transformation)
 
     val newAnim = animation.copy(keyframeTimeUSec = relativeTimeLineUSec, transformation = transformation.copy())
-    // The keyframe is found again by its time. On a hit, the list copy is given its index and the
-    // new keyframe. On a miss, the new keyframe goes at the end, unsorted, which works because
-    // getTransformation picks keyframes by filtering on time, not by position.
-    val index = animations!!.indexOfFirst { animation.keyframeTimeUSec == it.keyframeTimeUSec }
-    val newAnimList = if (index >= 0) animations!!.copy(index, newAnim) else animations!! + newAnim
+    // On a hit, the list copy is given the index and the new keyframe. On a miss, the new keyframe
+    // goes at the end, unsorted, which works because getTransformation picks keyframes by
+    // filtering on time, not by position.
+    val newAnimList = if (index != null) animations!!.copy(index, newAnim) else animations!! + newAnim
     return copy(animations = newAnimList)
 }
 
@@ -448,15 +461,10 @@
  */
 fun Layer.copyAddAnimation(timeLineUSec: Long, timePerPx: Double): Layer {
     val relativeTimeLineUSec = timeLineUSec - startTimelineUSec
-    var index: Int? = animations?.indexOfFirst { animation ->
-        !(relativeTimeLineUSec - Animation.getKeyUiSize(timePerPx) > animation.keyframeTimeUSec
-                || relativeTimeLineUSec + Animation.getKeyUiSize(timePerPx) < animation.keyframeTimeUSec)
-    }
-    // indexOfFirst returns -1 when nothing is in range, and a null animations list also gives
-    // null, so both cases lead to adding a keyframe.
-    index = index?.let { if (it < 0) null else it }
-
-    if (index == null) {
+
+    // The index is null when nothing is in range and also when animations is null, so both cases
+    // lead to adding a keyframe.
+    if (nearestKeyframeIndex(relativeTimeLineUSec, timePerPx) == null) {
         var temp: MutableList<Animation> = arrayListOf<Animation>().apply {
             animations?.let { addAll(it) }
         }
